The round log calculator prints a volume for any text that parses as a number, including zero, negative, "NaN" and "Infinity" values. Those give nonsense or signed volumes. A failed calculation also leaves the previous result on screen next to the error. Such input should be rejected and no volume should stay visible.

Right now onClick parses both fields with Double.parseDouble, and only an exception stops it. parseDouble accepts "-10", "0", "NaN" and "Infinity", so all of these reach the formula. Girth 48 with height -10 gives 48*48*-10 = -23040, divided by 2304 that is "= -10.0 Cft" and "= -0.283168 Cum". A girth of -48 is squared and quietly turns into "= 10.0 Cft", as if the sign were never typed. Typing "NaN" prints "= NaN Cft". Separately, the catch block only shows the Snackbar. After a good calculation, a bad second attempt leaves the old Cft and Cum lines on screen beside the error message, which reads as if they belonged to the new input.

I want non-positive and non-finite measurements handled exactly like unparsable text. The simplest way is to throw a NumberFormatException right after parsing when either value fails the test. Then the existing catch and its Snackbar text cover every bad case, and I do not add a second message path. I write the test as !(h1 > 0) rather than h1 <= 0 so that NaN is rejected too, since every comparison with NaN is false. Infinity passes "> 0", so Double.isInfinite is checked as well. Inside the catch I blank result1 and result2, so a failed attempt never leaves a volume showing. The inputs stay as typed for correction, and the keyboard still stays open.

The check comes before the view-id test, as the parsing already does. That is harmless because this listener is only attached to the calculate button. The comment above the parsing says earlier results stay on screen after a failure, and that stops being true, so I rewrite it. The clear method's note about the Snackbar after clearing still holds.

A test should pin down a few cases. Girth 48 with height 10 still gives "= 10.0 Cft" and "= 0.283168 Cum". Height -10, girth -48, height 0 or "NaN" each give the Snackbar and empty result views. A valid calculation followed by an invalid one should end with both result views empty.

@@ -77,15 +77,20 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields are parsed before the view id is checked, so an empty or non-numeric field
-        // throws and lands in the catch below, which shows a short Snackbar and leaves any earlier
-        // results on screen.
+        // Both fields are parsed and checked before the view id is checked, so an empty,
+        // non-numeric, zero, negative, NaN or infinite field throws and lands in the catch below,
+        // which clears any earlier results and shows a short Snackbar.
         try {
             String h = height.getText().toString();    //Input convert to string
             String g = girth.getText().toString();
 
             double h1 = Double.parseDouble(h);    //Convert to double
             double g1 = Double.parseDouble(g);
+
+            // A log needs a positive, finite girth and height; "!(x > 0)" also rejects NaN.
+            if(!(h1 > 0) || !(g1 > 0) || Double.isInfinite(h1) || Double.isInfinite(g1)) {
+                throw new NumberFormatException("Girth and height must be positive numbers");
+            }
 
             if(v.getId() == R.id.calculateId) {
 
@@ -105,6 +110,8 @@
         }
 
         catch(Exception e1) {
+            result1.setText("");    // Do not leave an old volume next to the error.
+            result2.setText("");
             Snackbar.make(v, "   Please input girth or height properly.    ", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
         }
